The MCQ sets screen only finds a body system when the "Name" extra matches one of its names character for character. A name like "skeletal system", "Skeletal  System" or one with a trailing space matches nothing. The screen then shows an empty list under a title that looks almost right. Please make the lookup forgiving of letter case, surrounding spaces and repeated inner spaces. The toolbar and the quiz should then get the system's proper name. Names that already match, and names that match no system at all, should behave exactly as they do today.

Today GetData copies the "Name" extra straight into SystemName. LoadData then switches on it with fifteen exact case labels, from "Skeletal System" to "Demo MCQ". A Java switch on a String compares with equals. That means "Muscular system" with a lower-case s, or "Tissue " with a trailing space, falls through every case. SetList keeps the empty list FindView created, and the screen shows no sets. The raw string still becomes the toolbar title, so the screen looks as if it found the system but has nothing in it. The LoadData comment says as much: names must match exactly, spacing and parentheses included.

The same raw string is also what onItemClick passes to Paid_Quiz as "SystemName". So a loosely typed name would also reach the quiz screen in its loose form. That screen probably keys its own data on the same exact names. Fixing the spelling once, at the point the extra is read, helps the toolbar, LoadData and the quiz extra together.

I want a single list of the known system names, written exactly as the case labels spell them. A small resolver takes the incoming name and trims it. It collapses any run of whitespace to one space, then looks for an entry that equalsIgnoreCase the cleaned value. If it finds one, it returns that entry's exact spelling. GetData stores the result in SystemName, so every later use sees the proper name. The switch in LoadData stays as it is, and so do the isPaid flag, the set builders and the access check in onItemClick.

One alternative is to lower-case both sides inside the switch. That would mean rewriting every case label and still passing the loose name on to the title and to Paid_Quiz, so I prefer resolving up front. Another is a map from lower-cased names to builders. That would replace a switch the rest of the file is written around, which is a bigger change than this needs. The array does mean the names live in two places, the array and the case labels. I keep the array right next to SystemName, and the LoadData comment points to it, so the next person adding a system knows to touch both.

Now the edge cases. A null name must keep its current behaviour. The field comment says the extra must be present and that switching on null throws, so the resolver returns null unchanged. A name that matches nothing is returned exactly as it arrived, not trimmed. The toolbar title for an unknown name is then unchanged, and LoadData still leaves SetList empty as before. An exact name comes back as the same array entry, equal to what it was, so current callers see no difference. Parentheses and the ampersand are compared as they are. "urinary system (excretory system)" resolves, but "Urinary System" without the bracketed part still does not. That would be aliasing, not spelling, and I leave it out.

Two examples. With "Name" set to "  cardiovascular   system", the present code finds no case, shows that padded text as the title and an empty list. With the new resolver, SystemName becomes "Cardiovascular System", LoadData calls SetCardioVasularSystemSets(isPaid), and a tap on row 0 sends "Cardiovascular System" to Paid_Quiz. With "Name" set to "Eye", both versions leave SystemName as "Eye" with an empty SetList.

The resolved name is also what the delayed LoadData in onCreate sees, because it reads the same field. So the second load after 700 ms picks the same builder as the first. Nothing about payment gating changes. isPaid is read the same way, and free users still reach only the first row.

A test should open the screen with mixed-case and extra-spaced names for a couple of systems. It should check that SystemName is the exact case-label spelling and that SetList is not empty. It should also check that an exact name is unchanged and that an unknown name stays as given with an empty list. The existing test helper that opens the screen for paid or free users is probably the place to add an overload taking a name.

@@ -45,8 +45,18 @@
     Dialog PaymentDialog;
     ArrayList<PaidCourseButtonModel> SetList;
     /**
+     * The system names LoadData knows, spelled exactly as its case labels. A name from the intent
+     * is matched against these ignoring case and extra spaces. Keep in step with LoadData.
+     */
+    static final String[] KnownSystems = {
+            "Skeletal System", "Muscular System", "Cardiovascular System", "Digestive System",
+            "Respiratory System", "Reproductive System", "Nervous System", "Endocrine System",
+            "Special Sense", "Lymphatic System", "Urinary System (Excretory System)",
+            "Body Fluid & Blood", "Tissue", "Cell", "Demo MCQ"
+    };
+    /**
      * Must be present in the intent: LoadData switches on it, and a switch on a null String
-     * throws.
+     * throws. Holds the KnownSystems spelling when the intent's name matches one loosely.
      */
     String SystemName;
     /**
@@ -91,8 +101,9 @@
     private void GetData() {
 
         Intent intent = getIntent();
-        // Name is both the toolbar title and the key LoadData matches against.
-        SystemName = intent.getStringExtra("Name");
+        // Name, once resolved to its KnownSystems spelling, is both the toolbar title and the key
+        // LoadData matches against.
+        SystemName = ResolveSystemName(intent.getStringExtra("Name"));
         isPaid = intent.getBooleanExtra("isPaid",false);
 
     }
@@ -166,8 +177,9 @@
 
         PaidMCQSetsDataContainer container = new PaidMCQSetsDataContainer();
 
-        // Names must match a case exactly, spacing and parentheses included, and an unknown name
-        // leaves SetList unchanged. Each builder is given isPaid.
+        // SystemName was already resolved against KnownSystems in GetData, so a loosely typed name
+        // arrives here in its exact spelling. An unknown name leaves SetList unchanged. Each
+        // builder is given isPaid.
         switch (SystemName)
         {
             case "Skeletal System":
@@ -254,6 +266,28 @@
         }
 
 
+    }
+
+    /**
+     * Maps a name from the intent onto the matching entry of KnownSystems, ignoring case, leading
+     * and trailing spaces and repeated inner spaces. A null name stays null, and a name matching
+     * no entry is returned exactly as given.
+     */
+    private String ResolveSystemName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        for (String known : KnownSystems)
+        {
+            if (known.equalsIgnoreCase(cleaned))
+            {
+                return known;
+            }
+        }
+        return name;
     }
 
     @Override
